A packet driver can give its send and receive operations inline, as child elements, instead of naming operations declared elsewhere. Inline operations are built when the driver is read, but they are never completed. Only an inline server is completed along with the driver. Anything an inline operation refers to by name is left unresolved, so a model behaves differently depending only on whether its operations are written inline or by reference. Every inline part, server or operation, should be completed with the driver. The file's comments should say so.

The constructor records each of the three parts one of two ways. If the attribute is present, only the name goes into the matching Ref field. If instead there is a child element, the part is built on the spot: the server through SimThread.newSchedulableResource and each operation through new SimpleOperation. The constructor never fills both fields for one part.

complete() is meant to finish the job for both forms, but it only does that for the server. When packetServer already exists, it calls packetServer.complete(); otherwise it looks the name up. For the two operations it only looks at packetSendOperRef and packetReceiveOperRef. An operation built inline is simply left as it was constructed.

The header comment even describes the asymmetry: an inline server is completed together with the driver. The inline operations are not. A SimpleOperation is a model element like the server. Its complete() probably resolves whatever it names, such as the shared resources it locks, against the Repository. Skipping that call leaves those names dangling for any later analysis, and that depends only on how the operation was written in the XML.

Take a driver with Packet_Server="srv", an inline Packet_Send_Operation child, and Packet_Receive_Operation="recv". Today, complete() looks up "srv" as a SchedulableResource and "recv" as an Operation. It leaves packetSendOper exactly as the constructor built it. Under the new lines, the two lookups are unchanged and packetSendOper.complete() is also called. If both operations are inline and the server is named, both operations get completed.

For structure, I key each branch on the reference first. If the Ref field is set, the part is looked up. Otherwise, if the part exists, it was built inline and is completed. The other option the existing code suggests is to copy the server's branch, which tests the object first. That works for one call, because right after construction the object field is null whenever a reference was given. After a lookup, though, the object field is filled. A second call to complete() would then complete an element that belongs elsewhere in the model and is completed where it is declared. Testing the reference first avoids that. It also states the real distinction: a named part is the Repository's business, and an inline part is the driver's. I apply the same order to the server for symmetry. On the first call this does exactly what the server branch does now, since the two fields are exclusive at that point.

Edge cases stay as they are. A part given neither way has both fields null, so neither branch runs, and toString still prints it as an empty string through describe(). A named part whose lookup fails is still stored as whatever getModelElem returns, as today. The casts and the type strings "SchedulableResource" and "Operation" are unchanged. RTEP_PacketDriver calls super.complete() and then does its own work, so it picks up the new behaviour without any change. Network builds drivers with the same two-argument constructor, which keeps its signature.

Apart from complete(), the comments need to match. The file header says only the server is completed and must now say every inline part is. The class Javadoc should say inline children are completed in complete(). A short comment on the part fields records the invariant the new branch order relies on: each part holds either a name or an inline element, never both. SimpleOperation probably inherits or defines a public complete() like the other model elements; that has to be checked, but SimThread's call here suggests the pattern is shared.

A test should read a driver with an inline send operation that names a shared resource declared elsewhere. After complete(), that operation's references should be resolved, just as for the same operation declared separately and named by attribute. A second test should call complete() twice on a driver whose server is named by attribute and check that the looked-up server is not completed again by the driver.

@@ -2,8 +2,9 @@
  * Reads a network's packet driver. Its server and its send and receive operations are each either
  * named by an attribute or given as a child element. Named parts are kept as names and looked up
  * in the Repository by complete(), so they may be declared anywhere in the model. Inline parts are
- * built in the constructor, and an inline server is completed together with the driver. toString
- * lists a named part by its name and an inline one in full.
+ * built in the constructor and completed together with the driver, since an inline operation may
+ * itself name other model elements, just as an inline server may. toString lists a named part by
+ * its name and an inline one in full.
  */
 package resource;
 
@@ -21,7 +22,8 @@
 
 /**
  * A packet driver of a network. Its server and operations are each given as an attribute naming
- * a model element, resolved in complete(), or as an inline child built here.
+ * a model element, resolved in complete(), or as an inline child built here and completed in
+ * complete().
  */
 public class PacketDriver extends ModelElement {
 
@@ -30,6 +32,10 @@
 	 */
 	protected Network network;
 
+	/*
+	 * Each part holds either its name, set by the constructor and resolved in complete(), or an
+	 * inline element, built by the constructor and completed in complete(). Never both.
+	 */
 	private String packetServerRef;
 	private SimThread packetServer;
 	private String packetSendOperRef;
@@ -65,15 +71,21 @@
 	}
 
 	public void complete() {
-		if (packetServer != null)
+		// A named part is looked up here and completed where it is declared; an inline part was
+		// built in the constructor and has to resolve its own references now.
+		if (packetServerRef != null)
+			packetServer = (SimThread) Repository.getModelElem(packetServerRef, "SchedulableResource");
+		else if (packetServer != null)
 			packetServer.complete();
-		else if (packetServerRef != null)
-			packetServer = (SimThread) Repository.getModelElem(packetServerRef, "SchedulableResource");
 		if (packetSendOperRef != null)
 			packetSendOper = (SimpleOperation) Repository.getModelElem(packetSendOperRef, "Operation");
+		else if (packetSendOper != null)
+			packetSendOper.complete();
 		if (packetReceiveOperRef != null)
 			packetReceiveOper = (SimpleOperation) Repository.getModelElem(packetReceiveOperRef,
 					"Operation");
+		else if (packetReceiveOper != null)
+			packetReceiveOper.complete();
 	}
 
 	/**
